If config.yml is deleted while the server is running and an admin runs /tidytab reload, the file is not written back. The plugin reloads from a missing file and there is nothing on disk to edit until a restart. Reload should restore the bundled default config when the file is gone, as startup does.

At startup, onEnable calls saveDefaultConfig() before reading, so a missing config.yml is written from the jar before RankConfig.load(getConfig()) runs. reloadTidyTab skips that step. It goes straight to reloadConfig() and RankConfig.load(getConfig()). The two paths that turn config.yml into a RankConfig have drifted apart. Only the startup path makes sure the file exists.

Take the common case where an admin deletes config.yml to get a fresh copy, then runs /tidytab reload. Today reloadConfig() reads no file. The plugin goes on with whatever getConfig() yields, probably the jar's embedded defaults. The command still reports that the config was reloaded, yet the data folder has no config.yml to edit. With the fix, the same reload first writes the bundled config.yml, then reads it. The admin gets the file back and the loaded values match it. When the file exists and has been edited, saveDefaultConfig() leaves it alone. The edited values load exactly as they do now.

I could just add a saveDefaultConfig() call at the top of reloadTidyTab. But then the ordering rule lives in two places again and can drift the same way. Instead I move "ensure the file exists, read it from disk, build the RankConfig" into one private helper. onEnable and reloadTidyTab both call it. Calling reloadConfig() during onEnable changes nothing, because getConfig() would load the file lazily at that point anyway. The helper still assigns rankConfig before the TabManager is built, so the startup order the file depends on holds. On reload, applyConfig, the timer restart and refreshAll still follow in the same order.

A failing RankConfig.load still throws before rankConfig is reassigned, so the running state stays as it was. A test should delete config.yml from the data folder, call reloadTidyTab, and check that the file exists afterwards. A second test should write a changed value to an existing config.yml and check that reload picks it up rather than overwriting it.

@@ -29,10 +29,7 @@
 
     @Override
     public void onEnable() {
-        // Writes the bundled config.yml only when none exists, so getConfig always has a file to
-        // read.
-        saveDefaultConfig();
-        rankConfig = RankConfig.load(getConfig());
+        loadRankConfig();
 
         RankResolver resolver = createResolver();
         tabManager = new TabManager(rankConfig, resolver);
@@ -97,10 +94,21 @@
             periodTicks, periodTicks);
     }
 
+    /**
+     * Reads config.yml from disk into rankConfig. Used by both enable and reload so a deleted
+     * config.yml is written back from the bundled copy before it is read, in either path.
+     */
+    private void loadRankConfig() {
+        // Writes the bundled config.yml only when none exists, so edits on disk are kept and
+        // getConfig always has a file to read.
+        saveDefaultConfig();
+        reloadConfig();
+        rankConfig = RankConfig.load(getConfig());
+    }
+
     /** Reload config from disk, rebuild the refresh task, and re-apply to everyone online. */
     public void reloadTidyTab() {
-        reloadConfig();
-        rankConfig = RankConfig.load(getConfig());
+        loadRankConfig();
         // Applying the config first lets the manager clear its sort teams when sorting was
         // switched off, and makes the later refresh use the new header, footer and ranks.
         tabManager.applyConfig(rankConfig);
